The marquee only gets its layout right for the width it had when it was first drawn. If the view later grows or shrinks, scrolling text still wraps at the old width, so it vanishes or appears partway across, or travels unseen. Text short enough to stand still is worse off: after a resize or a change of content it keeps its old position, and it never starts moving even if it no longer fits. The marquee should follow its current width and content by itself, without callers restarting it. Text halted with stopScroll must stay halted.

The trouble starts in onDraw. On the first draw it stores the text width and the view width, sets measured to true, and never enters that block again. The comment above it admits that viewWidth is not refreshed later, while setContent does refresh textWidth. So one of the two numbers that steer the scrolling is frozen at whatever the first layout produced.

The run method is split on this. Its test for whether the text fits reads getWidth and measures the text afresh on every step, but the wrapping further down uses the stored viewWidth. After a resize, one part of the method works with the new width and the other with the old one.

Take a text 1000 pixels wide in a view first drawn at 300 and later widened to 600. Moving left to right, the present condition is met once offset reaches 300, so the text disappears while its left edge is only halfway across. Moving right to left, it is put back at 300 and pops up in the middle of the view. With the width read at each step, both turning points become 600, which is the real edge.

Shrinking goes wrong differently. If that view is first drawn at 600 and then narrows to 300, the right-to-left reset still goes to 600. At the speed of 2 that the logistics screen asks for, the text then needs 150 steps before its left edge even gets back to the visible border. The strip is simply blank in that time.

The case where the text fits has a separate cause. There run sets stopped to true, computes offset once and returns. That flag is the same one stopScroll sets, so afterwards nothing can tell a halt requested by the caller from a text that merely had no reason to move. With a view of 300 and a text of 200, offset is 100. Widen the view to 500 and offset remains 100, leaving 200 empty pixels on the right of something meant to sit flush right. Narrow it to 150 and only the first 50 pixels of the text show, with no scrolling to reveal the rest.

I therefore want a second piece of state, resting, which means that the loop has ended because the text fits. stopped goes back to meaning only that the caller asked for a halt. Both startScroll and stopScroll clear resting: the first because run is about to decide again, the second because a halted text must not be revived by a later resize. It begins as false, so a view that was never started does not begin moving just because it gets laid out or is given content.

For the widths I put the measuring into one helper, updateWidths, and call it at the top of every step of run. This costs no more than today, since the present fit test already measures the text once per step. The cached pair then always describes the same moment, and the fit test and the wrapping cannot disagree. It also means a text size changed during scrolling is picked up by the wrapping at the next step. The block in onDraw and its measured flag then have no purpose and can go, leaving drawing to do nothing but draw.

A resting text has no steps, so it needs a nudge from outside. The natural places are onSizeChanged, which the platform calls when the view receives a new size, and setContent. Both go to recheckFit, which refreshes the widths and returns at once unless the text is resting. If the text still fits, it is placed against the right edge again; otherwise startScroll takes the loop up. In the example above, the resize to 500 moves offset from 100 to 300, while the resize to 150 starts the loop, since 200 is more than 150. Left to right at speed 2, the first step takes offset to 102, and the text runs out to 150 before it wraps.

I considered keeping the loop alive for resting text so that every step would notice changes by itself. That would be less code, but it means waking every 5 ms for a text that does not move, which the present early return rightly avoids. I also considered only clearing measured on a resize. That repairs the wrapping but does nothing for resting text, because stopped would still hold it. Overriding the text size and typeface setters is tempting too, but the superclass probably calls some of them from its constructor, before content has its initial value, and measuring there would fail.

One more correction belongs in the right-to-left branch. When the view shrinks mid-scroll, offset can lie beyond the new edge even though the wrap target is now right. An offset of 450 in a view that is now 300 wide would otherwise spend 75 steps out of sight. So that branch also resets when offset exceeds viewWidth, and the text enters from the new edge on the next step. At a constant width this never triggers, because the reset itself puts offset exactly at viewWidth and each step only lowers it. The left-to-right branch needs no such addition, as its existing comparison with viewWidth already catches an offset that is too large.

Folding the nested test with Math.abs into offset <= -textWidth keeps its meaning. At that point the text is wider than the view, so textWidth is positive, and an offset at or below its negative is necessarily below zero. With a text of 500 the reset still happens at -500. The removeCallbacks call with null in the resting branch removes nothing, so I drop it while rewriting that block.

The logistics screen calls stopScroll, sets the direction, content and speed, and then calls startScroll. That order keeps working: after stopScroll the text is not resting, so setContent only refreshes the widths, and the loop begins where it begins today. What a caller can notice is that calling setContent alone on a resting text now redraws it in its new place, or sets it scrolling when the new text is too long. setContent also still measures the new string straight away in every state, so a null argument is rejected in the same call as before.

There is a limit I accept. A text size changed while the text rests is only noticed when the view next changes size, or when the content is next set or scrolling restarted. That is no worse than now, and it is outside what the resize problem calls for. The superclass should be checked for an onSizeChanged of its own; calling super first covers the likely case.

A test should lay the view out at 300 with a text of known width and drive run directly. It should pin the flush position before and after a resize, the start of movement when a resting text stops fitting through either a narrower view or longer content, and the turning points in both directions after the width changes. It should also check that neither a resize nor new content moves a text after stopScroll, and that a view never started stays still when it is laid out. Text exactly as wide as the view deserves its own case: it counts as fitting and rests at offset 0.

@@ -2,7 +2,8 @@
  * Scrolls one line of text sideways by drawing content itself at a shifting x offset. run moves
  * the offset by mySpeed pixels and reposts itself every 5 ms until stopScroll is called, while
  * onDraw paints the text at the current offset. Text no wider than the view is placed flush right
- * and does not scroll.
+ * and rests there; when the view's width or the content changes, it is placed afresh or starts to
+ * scroll.
  */
 package com.veldadex.mobimarketsim.selfview.marquee;
 
@@ -22,7 +23,9 @@
 	private int viewWidth;
 	private int offset = 0;
 	private boolean stopped = false;
-	private boolean measured = false;
+	// True while text that fits stands still: the loop has ended, but the caller did not stop it.
+	// stopped alone stands for a halt the caller asked for.
+	private boolean resting = false;
 	private String content = "";
 	private int mySpeed = 5;
 	private Boolean l2r = true;
@@ -45,11 +48,16 @@
 	 */
 	public void startScroll() {
 		stopped = false;
+		resting = false;
 		this.removeCallbacks(this);
 		this.post(this);
 	}
 
+	/**
+	 * Halts the text where it is. A later resize or new content does not set it moving again.
+	 */
 	public void stopScroll() {
+		resting = false;
 		stopped = true;
 	}
 
@@ -66,16 +74,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		recheckFit();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both widths are captured once, on the first draw, because getWidth only holds a value
-		// after layout. The cached viewWidth is not refreshed later, while setContent does refresh
-		// textWidth.
-		if (!this.measured) {
-			this.textWidth = (int) getPaint().measureText(content);
-			this.viewWidth = this.getWidth();
-			measured = true;
-		}
 		float x = offset;
 		// Puts the baseline near the vertical centre: a height of 100, text size 40 and descent 10
 		// give y = 50 + 20 - 10 = 60.
@@ -87,25 +93,23 @@
 	public void run() {
 		if (stopped)
 			return;
-		// Text fits in the view: show it statically instead of scrolling
-		if ((int) getPaint().measureText(content) <= this.getWidth()){
-			stopped = true;
+		updateWidths();
+		// Text fits in the view: show it statically instead of scrolling. The loop ends here;
+		// recheckFit takes it up again if the text stops fitting.
+		resting = textWidth <= viewWidth;
+		if (resting) {
 			this.setGravity(Gravity.RIGHT);
-			// With a view 300 wide and text 200 wide, offset becomes 100, so the text sits against
-			// the right edge; stopped makes later run calls return at once.
-			offset = this.getWidth() - (int) getPaint().measureText(content);
-			this.invalidate();
-			this.removeCallbacks(null);
+			placeAtRight();
 			return;
 		}
     	if (l2r == false) {
 			offset -= mySpeed;
 			// Right-to-left only wraps once the text has fully left on the left side: with
-			// textWidth 500, the reset to viewWidth happens at offset -500.
-			if (offset < 0)
-				if (Math.abs(offset) >= textWidth) {
-					offset = viewWidth;
-				}
+			// textWidth 500, the reset to viewWidth happens at offset -500. An offset beyond the
+			// right edge is left over from a wider view; the text then enters from the new edge.
+			if (offset <= -textWidth || offset > viewWidth) {
+				offset = viewWidth;
+			}
 		}else {
 			offset += mySpeed;
 			if (offset >= viewWidth) {
@@ -118,13 +122,48 @@
 		this.postDelayed(this, 5);
 	}
 
+	/**
+	 * Takes both widths at the same moment, so that the fit test and the wrapping agree.
+	 */
+	private void updateWidths() {
+		this.textWidth = (int) getPaint().measureText(content);
+		this.viewWidth = this.getWidth();
+	}
+
+	/**
+	 * With a view 300 wide and text 200 wide, offset becomes 100, so the text sits against the
+	 * right edge.
+	 */
+	private void placeAtRight() {
+		offset = viewWidth - textWidth;
+		this.invalidate();
+	}
+
+	/**
+	 * Called when the view's width or the content may have changed. Only resting text needs help:
+	 * scrolling text is measured by the next run step, and stopped text stays where it is.
+	 */
+	private void recheckFit() {
+		updateWidths();
+		if (!resting)
+			return;
+		if (textWidth <= viewWidth) {
+			placeAtRight();
+		} else {
+			startScroll();
+		}
+	}
+
 	public void setL2r(Boolean l2r) {
 		this.l2r = l2r;
 	}
 
+	/**
+	 * Resting text is placed afresh at once, or starts to scroll if the new content is too wide.
+	 */
 	public void setContent(String content) {
 		this.content = content;
-		this.textWidth = (int) getPaint().measureText(content);
+		recheckFit();
 	}
 
 	public void setMySpeed(int mySpeed) {
